In the reservation dialog, every move of the date wheel throws away the time the guest has chosen: the time wheel jumps back to the first slot and that slot becomes the selected time, even when the new date offers the same time. Someone comparing days for one fixed time has to pick it again after each step, and can book the wrong slot by overlooking the jump. Keep the time showing on the wheel, touched or not, as both position and selection whenever the new date's list offers it. Otherwise start from the first slot as today.

Today a move of the date wheel always ends in the same state. The listener parses the picked date, compares it with the server date, and calls setPickerSelect with element 0 of either the getTimePickerFromServer list or the getTimePicker list. Further down, both the later-date branch and the server-date branch finish with setValue(0) on the time wheel. Nothing along that path reads what the wheel was showing, so a time the guest has already settled on is lost, whether or not the new list contains it.

The loss is most awkward between two later dates. Both use the getTimePicker list, so the set of times does not change at all, yet the wheel still returns to its first slot. The selection moves along with it, so the two at least agree, but they agree on a time nobody asked for. A guest who glances only at the date after scrolling it can easily go on with the wrong time.

The missing piece is the label on the wheel at the moment the date changes. I want to take it from the time wheel itself, through getDisplayedValues and getValue, because that is exactly what the guest sees. The alternative is to work it out from the isPicker and isPickerServer flags, which record which of the two lists is up. That would repeat the index-to-time mapping the class comment attributes to TablePickerListener, and it would go wrong if the flags and the wheel ever disagreed. Reading the wheel needs nothing new from the fragment either.

The label has to be matched by text and not by index. The two lists can have different lengths and starting points, so the same index can mean different times. Suppose the getTimePicker list is 11:00, 11:30, 12:00, 12:30 and the getTimePickerFromServer list is 12:00, 12:30, and the wheel sits on 12:30 at index 3 for a later date. Moving to the server date now selects 12:00 and puts the wheel at 0. With the lookup, 12:30 is found at index 1 of the shorter list, so 12:30 stays selected and the wheel goes to 1. If the wheel shows 11:30 instead, the shorter list has no match, the lookup answers 0, and the result is 12:00 at index 0, exactly as it is now.

Order matters. Both branches clear the displayed values and change the maximum before they set the wheel, and NumberPicker pulls its value down when the maximum drops below it. So the label must be read at the top, before either branch runs. I also want one index to serve both the selection and the wheel. setValue does not notify the picker's change listener, so the listener has to keep the two in step itself, and a single lookup result used in both places makes that hard to break later.

There are a few edges. A picker with no displayed values returns null from getDisplayedValues, in which case there is no time to keep and the first slot is right. The position is taken relative to getMinValue, since that is how NumberPicker maps a value to a label. An empty list still fails on element 0 just as it does today; I am not giving that case a new meaning here. If a list held the same label twice, the first match would win, which still yields the right time.

A date before the server date deserves a separate look. It enters neither rebuilding branch, so the wheel keeps its list and position while the selection is taken from the getTimePicker list. At present that selection becomes the first slot even though the wheel may show something else. After the change it is the time on the wheel whenever that list contains it, so the two agree more often, and it falls back to the first slot otherwise.

One consequence is deliberate: a wheel that was never touched also carries its time over. If the server date opens on 12:00, moving to a later date keeps 12:00 where it used to show 11:00. The wheel alone cannot tell a default from a choice, and holding on to whatever is visible is the easier rule to predict. A time that the server date lacks is not remembered for the way back, because the wheel by then shows another one.

Tests should pin the selected string and the wheel value together. The useful cases are two later dates with a slot in the middle, a later date to the server date with the time present and then absent, the way back to a later date, and a date before the server date. The constructor keeps its signature, so the fragment's `new BranchPickerListener(this, dialogBinding)` is unaffected. The comments that promise a return to the first slot or to index 0 become false and need rewording.

@@ -4,7 +4,8 @@
  * held on NoReservationTableFragment. A later date shows the getTimePicker list and the server
  * date itself shows the getTimePickerFromServer list. The fragment's isPicker and isPickerServer
  * flags record which list is showing, and TablePickerListener reads the same flags to turn a wheel
- * index back into a time string.
+ * index back into a time string. The time showing before the date moved stays picked when the new
+ * list offers it too.
  */
 package th.com.mk.app.reserve;
 
@@ -33,19 +34,25 @@
         LocalDate selected = AppUtils.parseDateTime(
                 NoReservationTableFragment.getArrFullDate(fragment)[picker.getValue()]
         );
-        // The default selection is the first slot of the list about to be shown, so a date change
-        // leaves a time picked even if the wheel is never touched.
+        // Read before the branches below replace the wheel's list and move its value.
+        String shownTime = getShownTime();
+        String[] slots;
         if (selected.equals(NoReservationTableFragment.getDateServer(fragment))) {
-            NoReservationTableFragment.setPickerSelect(fragment, NoReservationTableFragment.getTimePickerFromServer(fragment)[0]);
+            slots = NoReservationTableFragment.getTimePickerFromServer(fragment);
         } else {
-            NoReservationTableFragment.setPickerSelect(fragment, NoReservationTableFragment.getTimePicker(fragment)[0]);
+            slots = NoReservationTableFragment.getTimePicker(fragment);
         }
+        // The default selection is the time already showing if the date's list has it, and that
+        // list's first slot if not, so a date change leaves a time picked even if the wheel is
+        // never touched.
+        int slotIndex = findSlot(slots, shownTime);
+        NoReservationTableFragment.setPickerSelect(fragment, slots[slotIndex]);
         // compareTo is positive only when the picked date is after the server date, so the >= 1
         // test picks strictly later days.
         int dateOffset = selected.compareTo(NoReservationTableFragment.getDateServer(fragment));
         if (dateOffset >= 1) {
             // isPickerServer is cleared before the check below, so this switch to the general list
-            // can turn on isPicker and return the wheel to its first slot.
+            // can turn on isPicker and move the wheel to the selected slot.
             NoReservationTableFragment.setIsPickerServer(fragment, false);
             pickerHolder.timePicker.setWrapSelectorWheel(false);
             pickerHolder.timePicker.setMinValue(0);
@@ -57,7 +64,7 @@
 
             if (!NoReservationTableFragment.getIsPickerServer(fragment)) {
                 NoReservationTableFragment.setIsPicker(fragment, true);
-                pickerHolder.timePicker.setValue(0);
+                pickerHolder.timePicker.setValue(slotIndex);
             }
 
         } else {
@@ -73,13 +80,34 @@
                 pickerHolder.timePicker.setDisplayedValues(NoReservationTableFragment.getTimePickerFromServer(fragment));
 
                 // Mirrors the later-date branch: once isPicker is off, the wheel switches to the
-                // server list and goes back to index 0.
+                // server list and moves to the selected slot.
                 if (!NoReservationTableFragment.getIsPicker(fragment)) {
                     NoReservationTableFragment.setIsPickerServer(fragment, true);
-                    pickerHolder.timePicker.setValue(0);
+                    pickerHolder.timePicker.setValue(slotIndex);
                 }
 
             }
         }
     }
+
+    // Returns the label the time wheel is showing, or null when the wheel has no labels.
+    private String getShownTime() {
+        String[] labels = pickerHolder.timePicker.getDisplayedValues();
+        int position = pickerHolder.timePicker.getValue() - pickerHolder.timePicker.getMinValue();
+        if (labels == null || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    // Matches by text, because the same time can sit at different indexes in the two lists. A time
+    // that is not in the list gives the first slot.
+    private static int findSlot(String[] slots, String time) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
